In the candidate search screen, tapping entries in the work experience or education popup changes the active filter at once, even if the user closes the popup without confirming. A later reload can then use choices nobody applied, and the grid reopens showing them as chosen. Choices, including a reset, should count only once the user confirms; closing the popup any other way should leave the previous filter intact. The filter bar should also show what is applied: the usual caption when nothing narrows the list, the option's name for a single choice, and the caption with the number in brackets for several.

The two popups share one flaw. Each item click writes straight into the state that a request reads: for experience it flips the select flag on an item of workLifeList and adds or removes an id in workLifeLists, and for education it does the same with eduIdList and eduIdLists. The tv_ok handler contributes nothing to the choice itself. It only calls loadCandidates(true) and closes the popup, so by the time the user confirms, the filter has already changed.

That contradicts what the code says about itself. The comment on the reset button states that only tv_ok applies the change, yet reset clears workLifeLists directly. Since loadCandidates reads the id lists at call time, any call that happens after an abandoned popup picks up the abandoned choice. A load-more is probably the worst case, because it would append a page fetched under one filter to rows fetched under another.

Take education with nothing chosen, so eduIdLists is empty. The user opens the popup, taps 硕士, whose id is "8", and closes it without confirming. Today eduIdLists is now ["8"], and the flag on the shared item stays set, so the next opening shows 硕士 as selected. With the new code the tap lands on a copy, eduIdLists remains empty, and the next opening starts from the applied flags again.

Reset has the same problem in reverse. With ["7","8"] applied, pressing reset and then leaving the popup empties eduIdLists today, although the rows on screen still belong to the narrower search. Under the new behaviour the applied list is still ["7","8"] until tv_ok is pressed, and only then does it become empty.

The fix I prefer is to give each opening of a popup its own working copy: draftList for the options with their flags, and draftIds for the selected ids. The grid adapter, the item clicks and the reset button all work on those two. The tv_ok handler assigns them to the fields, both together, and then loads. If the popup closes any other way, the copies are simply dropped and nothing has to be undone.

The alternative is to keep writing into the fields and restore a snapshot from the dismiss listener. That needs a flag to tell a confirmed close from an abandoned one, and the two popups run their confirm steps in different orders: education dismisses before it reloads, while experience reloads first. It would also leave a window in which a search started while the popup is open reads half-made choices. Working on copies avoids both problems without touching those orders.

A copy of the list alone is not enough, because the select flag lives on the ConditionScreening object. A new ArrayList over the same items would still share the flags. So copyOptions builds new items from the text, id and flag, using the same three-argument constructor that the class probably already uses for its preselected entries. Nothing beyond those three values matters to the grids here, as far as the handlers show.

The ids need their own copy rather than being derived from the flags on confirm. Deriving them would put them in option order, whereas today they follow the order of tapping. Picking 硕士 and then 本科 gives ["8","7"] now and still does afterwards. It would also blur the difference between an empty list and a list that holds only the unrestricted id, which the request code treats differently: ["2"] becomes null, while an empty list goes out as it is. I keep both cases exactly as they are.

Both click handlers contain the same rules written out twice, differing only in the list names and the unrestricted text. Since both have to move onto the copies, I put the rules in one method, toggleOption. Choosing the unrestricted entry clears every other one and leaves only its own id, and tapping it again keeps it selected, as today. Choosing any other entry first clears the unrestricted one and then toggles itself. From ["7"] in the experience popup, where "7" is the unrestricted id, tapping the entry with id "1" gives ["1"], and tapping it a second time gives an empty list, both before and after.

The second half of the need is visibility. The bar items change colour while a popup is open, but nothing in the confirm handlers writes the applied choice into tvType or tvEd, so the user has to reopen a popup to learn what is active. Once confirmation is the single point where a filter changes, it is also the natural place to refresh the caption, and showChoice does that from the applied options.

For the usual caption I read the text of tvType and tvEd during setup and keep it in typeLabel and edLabel. Hard-coding the words would duplicate whatever the layout holds, and reading the view later would return a caption that may already have been replaced. With 本科 and 硕士 confirmed, tvEd shows the saved caption followed by (2); with 硕士 alone it shows 硕士. The unrestricted entry does not count as a choice, so confirming it, or confirming a reset, brings the saved caption back.

Longer option names such as the lowest education level take more room than a short caption probably does, so it still has to be checked on a narrow device that the bar item does not push its arrow away. I do not shorten names in code, because that is better settled in the layout if it turns out to matter.

Nothing changes for the rest of the program. The search screen opens this activity by class alone, and the view binding calls onViewClicked with the tapped view, whose signature I leave alone. The comments that describe the handlers as updating the fields together, and the one that says the reset button leaves an empty list for the request, do need rewording, because only a confirmed reset does that now.

A test should pin the boundary between tapping and confirming. It should tap an entry, dismiss, and check that the id list and the reopened grid are as before; then repeat with tv_ok and check that the ids, their tap order and the caption all follow. The same pair of checks belongs to reset, in both popups. For the caption, the interesting cases are none, one, two and the unrestricted entry, each starting from a previously narrowed state so that a stale caption would show up.

@@ -122,13 +122,18 @@
     private PopupWindowCompat allJobPop, allJobPoptype;
     private WorkAreaGridSelectAdapter gridAdapter,gridAdapters;
     /**
-     * Option lists whose per-item select flags drive the grid adapters; workLifeLists and
-     * eduIdLists hold only the ids of selected items, which are what loadCandidates sends, so the
-     * item click handlers update both together.
+     * Option lists with the applied select flags; workLifeLists and eduIdLists hold only the ids
+     * of the applied items, which are what loadCandidates sends. An open popup works on copies of
+     * both, and its tv_ok handler puts the two copies into these fields together.
      */
     private ArrayList<ConditionScreening> workLifeList,eduIdList;
     private ArrayList<String> workLifeLists = new ArrayList<>();
     private ArrayList<String> eduIdLists  = new ArrayList<>();
+    /**
+     * Captions that tvType and tvEd start with; showChoice goes back to them when no applied
+     * choice narrows the list.
+     */
+    private String typeLabel, edLabel;
     /**
      * srach is null until the first send action and empty after an empty search, and it is sent
      * unchanged; addressId is the county id sent as the expected location.
@@ -172,6 +177,8 @@
         addressId = BoleCircleApp.getInstance().addressId;
 
         initSelectData();
+        typeLabel = tvType.getText().toString();
+        edLabel = tvEd.getText().toString();
 
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -269,6 +276,67 @@
     }
 
     /**
+     * Copies the items themselves, because the select flag lives on each item; a popup can then
+     * change its copy while the applied list stays as it is.
+     */
+    private ArrayList<ConditionScreening> copyOptions(List<ConditionScreening> options) {
+        ArrayList<ConditionScreening> copy = new ArrayList<>();
+        for (ConditionScreening option : options) {
+            copy.add(new ConditionScreening(option.getText(), option.getId(), option.isSelect()));
+        }
+        return copy;
+    }
+
+    /**
+     * Leaves nothing selected, not even the unrestricted entry.
+     */
+    private void clearOptions(List<ConditionScreening> options, List<String> ids) {
+        for (ConditionScreening option : options) {
+            option.setSelect(false);
+        }
+        ids.clear();
+    }
+
+    /**
+     * Applies one tap to the options and their ids. The unrestricted entry clears every other
+     * choice and stays selected; any other entry clears the unrestricted one and toggles itself.
+     */
+    private void toggleOption(List<ConditionScreening> options, List<String> ids, int position,
+                              String unlimitedText) {
+        ConditionScreening chosen = options.get(position);
+        boolean unlimited = StringUtils.equals(chosen.getText(), unlimitedText);
+        for (ConditionScreening option : options) {
+            if (option != chosen
+                    && (unlimited || StringUtils.equals(option.getText(), unlimitedText))) {
+                option.setSelect(false);
+                ids.remove(option.getId());
+            }
+        }
+        chosen.setSelect(unlimited || !chosen.isSelect());
+        ids.remove(chosen.getId());
+        if (chosen.isSelect()) {
+            ids.add(chosen.getId());
+        }
+    }
+
+    /**
+     * Shows the applied choice on a bar item: the caption when nothing narrows the list, the
+     * option's text for one choice, and the caption with the count for several.
+     */
+    private void showChoice(TextView view, String label, List<ConditionScreening> options,
+                            String unlimitedText) {
+        int count = 0;
+        String text = label;
+        for (ConditionScreening option : options) {
+            if (option.isSelect() && !StringUtils.equals(option.getText(), unlimitedText)) {
+                count++;
+                text = option.getText();
+            }
+        }
+        view.setText(count > 1 ? label + "(" + count + ")" : text);
+    }
+
+    /**
      * isRefresh chooses between restarting at page 1 with a progress dialog and fetching page
      * current; the callbacks then update the list and stop the matching spinner.
      */
@@ -282,7 +350,7 @@
         res.setCurrent(current);
 
         // A list that holds only the unrestricted education id is sent as null; any other list is
-        // sent as is, including the empty one the reset button leaves. For example, ["2"] gives
+        // sent as is, including the empty one a confirmed reset leaves. For example, ["2"] gives
         // null, and ["7","8"] sends both ids.
         if (eduIdLists.size() == 1 && eduIdLists.contains("2")){
             res.setEduId(null);
@@ -433,6 +501,10 @@
                     // dismiss listener below sets them back.
                     tvType.setTextColor(getResources().getColor(R.color.mainColor));
                     ivType.setImageResource(R.mipmap.shang);
+                    // Taps and reset change only these copies; closing the popup without tv_ok
+                    // drops them.
+                    final ArrayList<ConditionScreening> draftList = copyOptions(workLifeList);
+                    final ArrayList<String> draftIds = new ArrayList<>(workLifeLists);
                     //选择工作经验的pop
                     View popView = getLayoutInflater().inflate(R.layout.pop_all_job, null);
                     popView.findViewById(R.id.llResetAndOk).setVisibility(View.VISIBLE);
@@ -442,10 +514,7 @@
                     popView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            for (int i = 0; i<workLifeList.size(); i++){
-                                workLifeList.get(i).setSelect(false);
-                                workLifeLists.clear();
-                            }
+                            clearOptions(draftList, draftIds);
                             if (null != gridAdapter){
                                 gridAdapter.notifyDataSetChanged();
                             }
@@ -454,8 +523,11 @@
                     popView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reloads from page 1 with the ids now in workLifeLists, then closes
-                            // the popup.
+                            // The popup's choice becomes the applied one only here; the list then
+                            // reloads from page 1 and the popup closes.
+                            workLifeList = draftList;
+                            workLifeLists = draftIds;
+                            showChoice(tvType, typeLabel, workLifeList, "经验不限");
                             loadCandidates(true);
                             if (allJobPoptype.isShowing()) {
                                 allJobPoptype.dismiss();
@@ -484,46 +556,19 @@
                     });
 
 
-                    // A new adapter over the same workLifeList is made on each open; earlier
-                    // choices still show because the select flags live on the ConditionScreening
-                    // items.
-                    gridAdapter = new WorkAreaGridSelectAdapter(context, workLifeList);
+                    // A new adapter over this popup's copy is made on each open; applied choices
+                    // show because the copy takes over their select flags.
+                    gridAdapter = new WorkAreaGridSelectAdapter(context, draftList);
                     gridview.setAdapter(gridAdapter);
                     gridAdapter.setSelectedPosition(workLife);
 
                     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Choosing the unrestricted entry clears every other choice and leaves
-                            // workLifeLists as ["7"], which loadCandidates turns into null.
-                            if (StringUtils.equals(workLifeList.get(i).getText(), "经验不限")){
-                                for (int j = 0; j<workLifeList.size(); j++){
-                                    workLifeList.get(j).setSelect(false);
-                                }
-                                workLifeLists.clear();
-                                workLifeList.get(i).setSelect(true);
-                                gridAdapter.notifyDataSetChanged();
-
-                                workLifeLists.add(workLifeList.get(i).getId());
-                            }else {
-                                for (int j = 0; j<workLifeList.size(); j++){
-                                    //取消“不限”选项的选中状态
-                                    if (com.blankj.utilcode.util.StringUtils.
-                                            equals(workLifeList.get(j).getText(),"经验不限")
-                                            && workLifeList.get(j).isSelect()){
-                                        workLifeList.get(j).setSelect(false);
-                                        workLifeLists.remove(workLifeList.get(j).getId());
-                                    }
-                                }
-                                if (workLifeList.get(i).isSelect()) {
-                                    workLifeList.get(i).setSelect(false);
-                                    workLifeLists.remove(workLifeList.get(i).getId());
-                                }else {
-                                    workLifeList.get(i).setSelect(true);
-                                    workLifeLists.add(workLifeList.get(i).getId());
-                                }
-                                gridAdapter.notifyDataSetChanged();
-                            }
+                            // The unrestricted entry leaves draftIds as ["7"], which
+                            // loadCandidates turns into null once it is applied.
+                            toggleOption(draftList, draftIds, i, "经验不限");
+                            gridAdapter.notifyDataSetChanged();
                         }
                     });
                     allJobPoptype.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -545,16 +590,15 @@
                     ivEd.setImageResource(R.mipmap.shang);
 
 
+                    final ArrayList<ConditionScreening> draftList = copyOptions(eduIdList);
+                    final ArrayList<String> draftIds = new ArrayList<>(eduIdLists);
                     //选择学历的pop
                     View popView = getLayoutInflater().inflate(R.layout.pop_all_job, null);
                     popView.findViewById(R.id.llResetAndOk).setVisibility(View.VISIBLE);
                     popView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            for (int i = 0; i<eduIdList.size(); i++){
-                                eduIdList.get(i).setSelect(false);
-                                eduIdLists.clear();
-                            }
+                            clearOptions(draftList, draftIds);
                             if (null != gridAdapters){
                                 gridAdapters.notifyDataSetChanged();
                             }
@@ -566,6 +610,9 @@
                             if (allJobPop.isShowing()) {
                                 allJobPop.dismiss();
                             }
+                            eduIdList = draftList;
+                            eduIdLists = draftIds;
+                            showChoice(tvEd, edLabel, eduIdList, "学历不限");
                             loadCandidates(true);
                         }
                     });
@@ -589,47 +636,17 @@
                     });
 
 
-                    gridAdapters = new WorkAreaGridSelectAdapter(context,eduIdList);
+                    gridAdapters = new WorkAreaGridSelectAdapter(context,draftList);
                     gridview.setAdapter(gridAdapters);
                     gridAdapters.setSelectedPosition(sort);
 
                     gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Choosing the unrestricted education entry leaves eduIdLists as
-                            // ["2"], which loadCandidates sends as null.
-                            if (StringUtils.equals(eduIdList.get(i).getText(), "学历不限")){
-                                for (int j = 0; j<eduIdList.size(); j++){
-                                    eduIdList.get(j).setSelect(false);
-                                }
-                                eduIdLists.clear();
-                                eduIdList.get(i).setSelect(true);
-                                gridAdapters.notifyDataSetChanged();
-
-                                eduIdLists.add(eduIdList.get(i).getId());
-
-                            }else {
-                                // As with experience, picking another entry removes the
-                                // unrestricted flag and its id before it toggles itself in
-                                // eduIdLists.
-                                for (int j = 0; j<eduIdList.size(); j++){
-                                    //取消“不限”选项的选中状态
-                                    if (com.blankj.utilcode.util.StringUtils.
-                                            equals(eduIdList.get(j).getText(),"学历不限")
-                                            && eduIdList.get(j).isSelect()){
-                                        eduIdList.get(j).setSelect(false);
-                                        eduIdLists.remove(eduIdList.get(j).getId());
-                                    }
-                                }
-                                if (eduIdList.get(i).isSelect()) {
-                                    eduIdList.get(i).setSelect(false);
-                                    eduIdLists.remove(eduIdList.get(i).getId());
-                                }else {
-                                    eduIdList.get(i).setSelect(true);
-                                    eduIdLists.add(eduIdList.get(i).getId());
-                                }
-                                gridAdapters.notifyDataSetChanged();
-                            }
+                            // The unrestricted entry leaves draftIds as ["2"], which
+                            // loadCandidates sends as null once it is applied.
+                            toggleOption(draftList, draftIds, i, "学历不限");
+                            gridAdapters.notifyDataSetChanged();
                         }
                     });
                     allJobPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
